On the report date detail screen, the auto-lunch check can stop the whole list from loading. When no user is stored, the user has no employee record, or the employee lacks the auto-lunch flag or lunch hour, the check fails. The load then quietly ends, and the other expense, cash advance, vacation and sick rows never appear. A cash advance added from this screen's own button can then seem to vanish. A missing user or setting should simply mean no auto-lunch deduction row. A failure in that one section should never hide the rows that follow it.

The worker in GetDatesDetailListAsync builds the rows inside a single try in doInBackground. It queries DBFunctions for each section in a fixed order: clock in/out, job time tracking, comp time, mileage, the optional auto-lunch deduction, other expense, cash advances, vacation and sick. The catch is empty, and nothing after the first failure runs. Rows already added still reach onPostExecute, but every later section is lost with no trace.

The auto-lunch section sits in the middle of that sequence. It is guarded by `_userObject.employee.is_autolunch_enable.equals("1") && !_userObject.employee.lunch_hour.equals("0")`. The field comment on _userObject says it is left null when the "userObject" preference is empty, and onCreate skips Gson parsing in exactly that case. So a null user is an expected state, not a corrupt one. In that state the condition throws a NullPointerException. The same happens if the parsed JSON has no employee, or has an employee without is_autolunch_enable or lunch_hour, because Gson leaves missing fields null.

Take a concrete case. The preference is empty and the date has a mileage entry and a cash advance. Today the list shows the mileage row and nothing after it. The cash advance row is silently missing, even right after the user adds it through btnAddExpense and returns, which reloads the list in onResume. With the fix, the same input shows the mileage row and the cash advance row, and no deduction row. A stored user with is_autolunch_enable "1" and lunch_hour "30" behaves exactly as before: the deduction is queried, and the row is added if getAutolunchpunchdeduction returns something with a non-empty detail or detail1. With lunch_hour "0" it is skipped, as before.

I want two things from the fix. First, an absent user, employee or setting should be read as "auto-lunch off", since that is the only sensible meaning of having no settings. Second, whatever goes wrong in the deduction section, including the getAutolunchpunchdeduction query itself, should cost only the deduction row. I will move the eligibility test into a small method on the activity, isAutoLunchDeductionEnabled. It returns false when _userObject, its employee, is_autolunch_enable or lunch_hour is null, and otherwise applies the same two comparisons as today. The worker is a non-static inner class, so it can call that method directly. Nothing in the task shadows the name.

I will also wrap the whole deduction section in its own try/catch inside the outer try. Its catch prints the stack trace, like the row click and btnAddExpense handlers in init() do, instead of swallowing silently. Control then falls through to the other expense, cash advance, vacation and sick blocks.

I considered splitting the outer try into one try per section, so any failing query only drops its own row. That would be more general, but it means restructuring all nine blocks. It would also change behaviour for failures I cannot point to in these lines. The deduction section is the one place where an ordinary, documented state (no stored user) reliably throws. It is also the only optional section that depends on data outside the report, so containing it there is the targeted fix. The outer catch stays as it is. Its comment needs one more clause saying that the auto-lunch section handles its own failures and never ends the load early.

I also considered checking for null inline in the existing if. But the condition is already long. Naming it makes the rule readable, and gives a test a single place to exercise the cases. I avoid locals of an assumed type for the two settings. They are compared with equals against string literals, so they are probably Strings, but repeating the field access keeps the code compiling whatever their declared type is.

Some edges to settle. Enabled "1" with lunch_hour null used to throw, and now counts as off. A null enabled flag with any lunch_hour also counts as off. Nothing changes for an enabled flag other than "1", or for lunch_hour "0". I do not try to interpret other spellings of zero, such as "0.0". That would change which users get the row, and the task does not ask for it. The row order is unchanged. The click handler still refuses rows titled with txt_auto_lunch_punch_deduction, and the deduction row still gets that title when it appears, so taps behave as before.

Several comments have to stay truthful. The _userObject field comment and the onCreate comment about the empty preference should say that a missing user or setting means auto-lunch is off. The comment above the deduction block should say that a missing user skips the section and that a failure there drops only that row.

A test should pin down isAutoLunchDeductionEnabled for the following cases: null user, user without employee, a null flag, a null lunch_hour, enabled "1" with "30" (true), enabled "1" with "0" (false), and enabled "0" with "30" (false). At the list level, a test should check that with no stored user, a date that has mileage, cash advance and sick entries yields exactly those three rows, in that order.

@@ -53,7 +53,8 @@
 
     /**
      * Parsed from the "userObject" preference in onCreate and left null when that preference is
-     * empty; the worker reads its employee auto-lunch settings.
+     * empty; the worker reads its employee auto-lunch settings, and a missing user, employee or
+     * setting counts as auto-lunch being off.
      */
     UserInfo _userObject = null;
     /**
@@ -96,7 +97,8 @@
         // setContentView.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
-        // An empty string, the default, means no stored user, and Gson parsing is skipped.
+        // An empty string, the default, means no stored user, and Gson parsing is skipped; the
+        // null _userObject then means no auto-lunch deduction row.
         String userObjectStr = Global.getPreference("userObject", "");
         if (!userObjectStr.equals("")) {
             Gson gson = new Gson();
@@ -316,6 +318,20 @@
     }
 
     /**
+     * Tells whether the auto-lunch deduction row applies: auto-lunch must be "1" and lunch_hour
+     * must not be "0". A missing user, employee or setting means it does not apply.
+     */
+    boolean isAutoLunchDeductionEnabled() {
+        if (_userObject == null || _userObject.employee == null) {
+            return false;
+        }
+        if (_userObject.employee.is_autolunch_enable == null || _userObject.employee.lunch_hour == null) {
+            return false;
+        }
+        return _userObject.employee.is_autolunch_enable.equals("1") && !_userObject.employee.lunch_hour.equals("0");
+    }
+
+    /**
      * Non-static inner task that reads the activity's rp and _userObject and writes the activity's
      * data and list view when it finishes.
      */
@@ -381,16 +397,21 @@
 
                 // The deduction row is queried only when auto-lunch is "1" and lunch_hour is not
                 // "0", for example enable "1" with lunch_hour "30" is queried, but lunch_hour "0"
-                // is skipped.
-                if (_userObject.employee.is_autolunch_enable.equals("1") && !_userObject.employee.lunch_hour.equals("0")) {
-                    ReportDetailObject autolunchpunchdeductionVO = DBFunctions.getAutolunchpunchdeduction(rp.header);
-                    if (autolunchpunchdeductionVO != null) {
-                        autolunchpunchdeductionVO.title = getResources().getString(R.string.txt_auto_lunch_punch_deduction);
-                        autolunchpunchdeductionVO.icon = R.drawable.ic_mileage_selected;
-                        if (!autolunchpunchdeductionVO.detail.equals("") || !autolunchpunchdeductionVO.detail1.equals("")) {
-                            data.add(autolunchpunchdeductionVO);
+                // is skipped. A missing user or setting skips it too, and a failure here drops only
+                // this row, so the expense, cash advance, vacation and sick rows below still load.
+                try {
+                    if (isAutoLunchDeductionEnabled()) {
+                        ReportDetailObject autolunchpunchdeductionVO = DBFunctions.getAutolunchpunchdeduction(rp.header);
+                        if (autolunchpunchdeductionVO != null) {
+                            autolunchpunchdeductionVO.title = getResources().getString(R.string.txt_auto_lunch_punch_deduction);
+                            autolunchpunchdeductionVO.icon = R.drawable.ic_mileage_selected;
+                            if (!autolunchpunchdeductionVO.detail.equals("") || !autolunchpunchdeductionVO.detail1.equals("")) {
+                                data.add(autolunchpunchdeductionVO);
+                            }
                         }
                     }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
 
@@ -433,7 +454,8 @@
 
             }
             // Exceptions from the queries are swallowed, and rows gathered before the failure
-            // still reach onPostExecute.
+            // still reach onPostExecute; the auto-lunch section catches its own failures and never
+            // ends the load early.
             return null;
         }
 
